The rule schedule header is always tappable. Every tap emits on the click observable and shows press feedback, so a screen that only wants to display a rule's schedule cannot use this header without reacting to taps it does not want. I'd like a way to switch the header between editable and display-only at runtime. In display-only mode it should not look clickable and should emit nothing, even when a click is triggered programmatically. Headers should stay editable by default so current screens behave exactly as they do now.

Right now the header wires itself up for clicks in onFinishInflate by calling setOnClickListener(this). Every call to onClick pushes the view into mOnClickSubject. No state can suppress that, so anyone holding the observable gets every tap. The rule detail screen subscribes to getOnClickObservable() and reacts to each emission. That is fine when the rule is being edited, but the same header cannot serve as a passive summary of a rule's schedule.

What I want is one boolean that governs this, exposed through a setter and a getter. I'll keep it in a field that defaults to true. That way the existing flow, where create inflates the view, start renders the rule and the detail view subscribes, is untouched unless someone opts out.

Two things must happen when the header becomes display-only. First, it should stop looking and acting clickable, so setEditable calls setClickable with the new value. A view that is not clickable gets no press state and no click dispatched from touch. Second, onClick has to refuse to emit. performClick on a view still invokes its listener whether or not the view is clickable, so a programmatic click or an accessibility action could otherwise leak through. An early return in onClick when mEditable is false closes that path. I'll adjust the comment there so it says emission only happens while the header is editable.

One ordering detail matters in onFinishInflate. setOnClickListener marks the view as clickable as a side effect. If the flag were ever false at that point, the listener registration would quietly undo it. So right after setOnClickListener(this) I reapply setClickable(mEditable), with a short comment explaining why. With the default of true this is a no-op, so inflation behaves as before.

The code suggests an alternative: swap the listener itself, passing this or null to setOnClickListener depending on the flag. I prefer to leave the listener registered once and gate on the flag. The subject wiring then stays fixed. The guard in onClick covers performClick regardless of listener bookkeeping. The state is also readable through isEditable without inferring it from listener state. I'm not touching setEnabled either. Disabling the view could change the look of the child text views, and the point is to keep the summary fully readable.

The header comment at the top of the file describes the view as its own click listener and says taps are emitted through getOnClickObservable. That stays true, but it should now mention that taps can be switched off, so I'll extend it by a sentence. The unused Event enum and updateViews stay as they are. Editability has nothing to do with how the schedule, the trigger label or the clock are rendered.

Here are two examples. Today, a tap on a header whose rule has a schedule at 7:30 emits the view once on mOnClickSubject, and the detail screen's Action1 runs. After the change, with no call to setEditable, the same tap does exactly the same thing. After setEditable(false), the tap produces no press feedback and dispatches no click. Calling performClick() reaches onClick, which returns before onNext, so the subscriber receives nothing. The clock still shows 7:30 and the summary text is unchanged. Calling setEditable(true) restores clickability, and the next tap emits again.

A test should pin down several things. A freshly inflated header reports isEditable() as true and isClickable() as true. After setEditable(false), isClickable() is false, and performClick() causes no emission on an observer subscribed to getOnClickObservable(). Switching back to true resumes emission on the next performClick(). Toggling the flag must not affect the texts or the clock that updateViews sets, so rendering a rule before and after a toggle should produce the same summary.

@@ -2,7 +2,8 @@
  * Header row summarizing a rule's time schedule, made of a trigger label, a text summary and a
  * clock drawable set to the scheduled time. onFinishInflate binds the views, makes the view its
  * own click listener and installs the clock. start stores the rule and renders it, and taps are
- * emitted through getOnClickObservable. stop detaches the view from its parent.
+ * emitted through getOnClickObservable. setEditable switches taps off for a display-only header.
+ * stop detaches the view from its parent.
  */
 package io.drarino.tokui.views;
 
@@ -44,6 +45,9 @@
 
     private PublishSubject<RuleScheduleHeaderView> mOnClickSubject = PublishSubject.create();
 
+    // When false the header is display only: it is not clickable and taps emit nothing.
+    private boolean mEditable = true;
+
     public RuleScheduleHeaderView(Context context) {
         super(context);
     }
@@ -68,9 +72,27 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Switches the header between editable and display only. A display-only header is not
+     * clickable, shows no press feedback and emits nothing on getOnClickObservable.
+     * Headers are editable by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public void onClick(View v) {
-        // Emits this view per tap; subscribers see only taps made after they subscribe.
+        // Emits this view per tap while the header is editable; subscribers see only taps made
+        // after they subscribe. performClick still reaches here when not clickable, hence the check.
+        if (!mEditable) {
+            return;
+        }
         mOnClickSubject.onNext(this);
     }
 
@@ -80,6 +102,8 @@
         ButterKnife.bind(this);
 
         setOnClickListener(this);
+        // setOnClickListener always makes the view clickable, so reapply the editable state.
+        setClickable(mEditable);
 
         // The drawable is kept in mClock so updateViews can set the time on it directly.
         mClock = new ClockDrawable(getContext());
